Every refresh of the quote page redraws the whole list, even when only one price has moved. The adapter reports nothing about what changed, so reordered coins jump instead of moving, and a pushed index value redraws its row with the default change animation. We want a refresh to touch only the rows whose displayed values differ, and to show added, removed and reordered rows as such. Updated rows should change in place without flashing. Cell texts stay as they are, and a tap must always hand over the latest ticker for that row.

Both setters do the same three things today: they clear `rows`, add the new objects and call `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. Every visible row is bound again, and no row can be recognised as the one that was there before. The fragment calls these setters whenever it has a list to show, so a page that refreshes its prices pays this cost each time.

`updateIndex` is more precise, because it calls `notifyItemChanged(position)` for the matching `TYPE_TITLE` row. Without a payload, however, the default item animator cross-fades between two holders for a changed row. For a value that is pushed repeatedly, that appears as a flash. The two paths therefore need a common answer: report exactly the affected rows, and report them so that the existing view is updated in place.

The support RecyclerView library already has `DiffUtil` for this. I could compare the lists by hand and call `notifyItemChanged` for equal positions, but that breaks down as soon as a coin is listed, delisted or reordered. `DiffUtil` covers insertions, removals and moves as well, and its default `calculateDiff` detects moves. The alternative of stable ids would keep `notifyDataSetChanged()` and still rebind every visible row, so it solves only half of the problem.

The difficult part is deciding what to compare. Comparing the raw ticker objects is unsafe, because they are mutable: `updateIndex` itself assigns `row.data` on an object that came from the caller's list. If the same object is passed again after such a mutation, the old and new entries are one object and always look equal, even though the screen shows older values. The comparison must use what the row displays, captured separately from the ticker.

So each entry in `rows` becomes a `Row` that wraps the raw ticker as `source` and holds a `Cells` value with the title, volume, last price and change percentage. `Cells` is a data class, so equality is simply equality of those four values. The formatting that now sits in `onBindViewHolder` moves to `cellsOf` with the same expressions, and binding only copies the result into the holder. A `TYPE_INDEX` row still fills only its name, which `Cells` expresses as a null `changePercent`.

I make `cells` lazy. On the first load nothing needs comparing, so each row is still formatted when it is first bound, as it is now. Once a row is bound, its `cells` value is fixed and records what the view received, even if the ticker changes later. If an old row has never been bound, its cells may be computed during the comparison from data that has already changed, but no view is showing that row, so nothing on screen can go stale.

Identity needs its own key. For a spot ticker it is the symbol. For a futures row it is the type, the name and, for a contract, the `contractType`, because all contracts of one coin share the same name. The raw `contractType` matters here: the label function may give the same text to different types, whereas the key keeps them apart. Since the row type is part of the key, a `TYPE_INDEX` row never matches a row that uses the other layout.

As an example, take three spot rows where only the first changes, with `last` going from "9000" to "9010" and `changePercentage` from "2.5%" to "2.6%". Today `setSpotTickers` reports the whole list as changed and all visible rows are bound again. With the new lines the first row's old cells hold "9000" and 2.5 and its new cells hold "9010" and 2.6, so exactly one row is reported as changed. If the second and third rows also swap places, that swap is reported as a move.

An index push for "btc" shows the other path. Today the matching title row gets the new `data` and a plain change notification. In the new version it gets the same `data`, but the entry is also replaced by a fresh `Row`, because the old one may already have fixed its cells. The notification carries `REDRAW_IN_PLACE`, and a non-empty payload makes the default animator reuse the holder. No partial binding is needed: the default payload overload of `onBindViewHolder` falls through to the normal one, which rewrites every cell of that one row.

The click listener cannot stay in binding. It captures the row object at bind time, which is correct only while every refresh rebinds every visible row. Once unchanged rows are skipped, a visible holder would keep handing out the ticker from an earlier refresh, and `onClick` would open the chart with an outdated object. I set the listener once when the holder is created and look up `rows[position].source` at the moment of the tap. `adapterPosition` can be `NO_POSITION`, for example while a removed row is fading out, and such a tap is ignored.

Order matters inside `showRows`. `calculateDiff` must see the old contents of `rows` before the list is cleared, and the updates must be dispatched only after the new rows are in place, because the RecyclerView reads the adapter again from then on. The payload is a constant, so it does not depend on either list at dispatch time. The setters already notify the RecyclerView directly, so they belong on the main thread, and the comparison runs there too. For a quote list that is probably cheap enough.

One timing difference deserves a check. When a second list arrives, the cells of matching rows are formatted for the comparison even if those rows are off screen. A `TYPE_TITLE` row without a `TickerIndex` would then fail the existing cast during the refresh instead of when it is scrolled into view. The model probably always supplies that data, since the cast already demands it at binding. The scroll position may also follow a row that moves, where a full reset tends to keep the index.

Tests should observe the adapter's notifications. Setting an equal list twice should report nothing the second time, one changed price should report one change with a payload, and a reorder should report a move. Passing the same ticker object again with a new `last` after it has been bound should still report a change. Finally, a tap on a row that was not rebound should deliver the object from the latest list, and `updateIndex` should redraw only the title row whose name matches, ignoring case.

@@ -2,13 +2,14 @@
  * Holds one flat list of rows: either spot tickers, or futures rows of types TYPE_TITLE,
  * TYPE_INDEX and contract tickers. Each setter replaces the whole list. updateIndex later swaps
  * the index data into matching TYPE_TITLE rows. Rows of TYPE_INDEX use the title layout (view type
- * 1) and every other row uses the quote layout. Binding formats each kind into the same
+ * 1) and every other row uses the quote layout. cellsOf formats each kind into the same
  * name/volume/last/change cells, and a click hands the raw row object to onClick.
  */
 package com.caltezo.okex.ui.market.quote
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -30,21 +31,29 @@
         RecyclerView.Adapter<QuoteAdapter.Holder>() {
 
     /**
-     * Mixes TickerBean.Resp.DataBean and QuoteFuturesModel.QuoteTicker objects, and binding tells
-     * them apart by type.
-     */
-    private val rows = ArrayList<Any>()
+     * Each row wraps a TickerBean.Resp.DataBean or a QuoteFuturesModel.QuoteTicker, and cellsOf
+     * tells them apart by type.
+     */
+    private val rows = ArrayList<Row>()
 
     fun setSpotTickers(list: List<TickerBean.Resp.DataBean>) {
+        showRows(list)
+    }
+
+    fun setFuturesTickers(list: QuoteFuturesModel.QuoteTickerList) {
+        showRows(list.mData)
+    }
+
+    /**
+     * Replaces all rows, but reports only those that came, went, moved or show other values.
+     */
+    private fun showRows(sources: Collection<Any>) {
+        val newRows = sources.map { Row(it) }
+        // The comparison needs the old rows, so it runs before they are replaced.
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
         rows.clear()
-        rows.addAll(list)
-        notifyDataSetChanged()
-    }
-
-    fun setFuturesTickers(list: QuoteFuturesModel.QuoteTickerList) {
-        rows.clear()
-        rows.addAll(list.mData)
-        notifyDataSetChanged()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -54,53 +63,66 @@
         // Every TYPE_TITLE row whose name matches the symbol, ignoring case, gets the new index
         // and is redrawn. If no row matches, nothing changes.
         rows.forEachIndexed { position, row ->
-            if (row is QuoteFuturesModel.QuoteTicker && row.type == QuoteFuturesModel.QuoteTicker.TYPE_TITLE
-                    && row.name.equals(symbol, true)) {
-                row.data = index
-                notifyItemChanged(position)
+            val ticker = row.source
+            if (ticker is QuoteFuturesModel.QuoteTicker && ticker.type == QuoteFuturesModel.QuoteTicker.TYPE_TITLE
+                    && ticker.name.equals(symbol, true)) {
+                ticker.data = index
+                // The old row may have formatted its cells already, so a fresh one takes its place.
+                rows[position] = Row(ticker)
+                notifyItemChanged(position, REDRAW_IN_PLACE)
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val row = rows[position]
+        val row = rows[position].source
         // Only TYPE_INDEX rows get view type 1 (the title layout), and all others get 0.
         return if (row is QuoteFuturesModel.QuoteTicker && row.type == QuoteFuturesModel.QuoteTicker.TYPE_INDEX) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val layout = if (viewType == 1) R.layout.item_quote_title else R.layout.item_quote
-        return Holder(LayoutInflater.from(context).inflate(layout, parent, false))
+        val holder = Holder(LayoutInflater.from(context).inflate(layout, parent, false))
+        // An unchanged row is not bound again, so the ticker is looked up at the time of the tap.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) onClick(rows[position].source)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val row = rows[position]
-        // The listener is set on every bind, so a recycled holder reports the row it currently
-        // shows.
-        holder.itemView.setOnClickListener { onClick(row) }
+        val cells = rows[position].cells
+        if (cells.changePercent == null) {
+            holder.name.text = cells.title
+        } else {
+            holder.bind(cells.title, cells.volume, cells.last, cells.changePercent)
+        }
+    }
+
+    private fun cellsOf(row: Any): Cells {
         if (row is TickerBean.Resp.DataBean) {
             // A spot change such as "2.5%" loses its percent sign and is parsed to 2.5. A null
             // volume or last price shows as empty text.
-            holder.bind(formatCoinSymbol(row.symbol ?: ""), row.volume ?: "", row.last ?: "", row.changePercentage?.replace("%", "").toSafeDouble())
-            return
+            return Cells(formatCoinSymbol(row.symbol ?: ""), row.volume ?: "", row.last ?: "", row.changePercentage?.replace("%", "").toSafeDouble())
         }
         val ticker = row as QuoteFuturesModel.QuoteTicker
-        when (ticker.type) {
+        return when (ticker.type) {
             // A TYPE_INDEX row fills only its name, in upper case.
-            QuoteFuturesModel.QuoteTicker.TYPE_INDEX -> holder.name.text = ticker.name.toUpperCase()
+            QuoteFuturesModel.QuoteTicker.TYPE_INDEX -> Cells(ticker.name.toUpperCase(), "", "", null)
             QuoteFuturesModel.QuoteTicker.TYPE_TITLE -> {
                 // A TYPE_TITLE row must carry a TickerIndex; it is shown as the coin's index price
                 // with four decimals and no volume.
                 val index = ticker.data as FutureTickerBean.TickerIndex
-                holder.bind(context.getString(R.string.quote_index, ticker.name.toUpperCase()), "",
+                Cells(context.getString(R.string.quote_index, ticker.name.toUpperCase()), "",
                         index.last.formatDecimal(4), index.changePercent)
             }
             else -> {
                 val data = ticker.data as FutureTickerBean.Ticker
                 // Contract rows show the volume with no decimals and the last price with four.
-                holder.bind(contractName(ticker.name, data), data.volume.formatDecimal(0), data.last.formatDecimal(4), data.changePercent)
+                Cells(contractName(ticker.name, data), data.volume.formatDecimal(0), data.last.formatDecimal(4), data.changePercent)
             }
         }
     }
@@ -117,6 +139,45 @@
             else -> R.string.chart_futures_quarter
         }
         return name.toUpperCase() + " " + context.getString(period)
+    }
+
+    /**
+     * What a row displays. A null changePercent marks a row that has only a title.
+     */
+    private data class Cells(val title: String, val volume: String, val last: String, val changePercent: Double?)
+
+    private inner class Row(val source: Any) {
+        /**
+         * Tells whether two rows stand for the same coin or contract, whatever their prices.
+         */
+        val key: Any? = when (source) {
+            is TickerBean.Resp.DataBean -> source.symbol
+            is QuoteFuturesModel.QuoteTicker ->
+                listOf(source.type, source.name, (source.data as? FutureTickerBean.Ticker)?.contractType)
+            else -> source
+        }
+
+        // Formatted once, so a bound row keeps what it shows even if its ticker is modified later.
+        val cells: Cells by lazy(LazyThreadSafetyMode.NONE) { cellsOf(source) }
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].cells == newRows[newItemPosition].cells
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REDRAW_IN_PLACE
+    }
+
+    companion object {
+        // Any payload makes the default animator reuse the holder instead of cross-fading two.
+        private val REDRAW_IN_PLACE = Any()
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
